Registering the pusher can go ahead with an empty push token or auth type. The flow stops early when the pusher domain or consumer id is missing, but not when the push token or auth type read from the pusher config is blank. In that case a device-register request is still sent with empty values. If the server accepts it, the brand is recorded as registered even though the device cannot be reached. A missing push token or auth type should end registration the same way a missing consumer id does: no request is sent and the caller's callback gets an error.

Once the registration check succeeds, `onSuccess` reads several values from `pusherConfig`. It checks the domain first. If `TextUtils.isEmpty(pusherDomain)` holds, it logs, passes an exception to `command.callback.onError` and returns. It then builds the endpoint URL, reads the consumer id and handles a blank one the same way. After that it logs the masked device token and reads `pushToken` and `authType`. It stores the platform in `CampaignStore` and sends a `PusherRequest` built from all of these values. Nothing guards the last two values. An empty or null push token or auth type goes straight into the request.

The header comment says the flow resolves "domain, consumer id, token, auth type and topics" and that "a missing value ends the flow early". The code does this for only the first two. That is the gap. Worse, the request's result goes to `RegisterSuccessCallback`. On success, that callback writes `IS_PUSHER_REGISTERED_PREFERENCE_KEY` as true for the brand and then reports success to the caller. So if the server accepts a request with an empty push token, the brand is marked registered locally. Probably nothing retries it later, since the flag says the work is done. A hard failure now is better than a silent "registered" that delivers nothing.

The fix follows the consumer id pattern. After reading `pushToken`, test it with `TextUtils.isEmpty`. If it is empty, log a warning under the "RegisterPusherCommand" tag, build an exception whose message matches the existing "Failed to register pusher. Error: Missing consumerID" form, hand it to `command.callback.onError` if a callback is set, and return. Do the same for `authType` right after it. `TextUtils.isEmpty` is already the idiom here and treats null and "" alike, so a config getter that returns null is covered as well.

I could instead factor the failure branch into a small private helper and route all four checks through it. That would shorten the method. It would also rewrite the two existing branches, which this fix does not need. I keep the new branches in the same inline shape as the consumer id branch, with `Intrinsics.checkNotNull` guards, `Logger.warn`, a fresh exception variable, and the null check on `callback` before calling `onError`. The method then reads uniformly, and the existing branches and their messages stay exactly as they are.

Order matters. The new checks come after the "Running register pusher with token" info log, which stays where it is. They also come before `CampaignStore.setPlatform(this.command.platform)`. That changes one observable thing. Today the platform is written to `CampaignStore` even when the token is blank. With the fix, a run that stops on a missing token or auth type leaves `CampaignStore` untouched, as a missing domain or consumer id already does. I update the comment above that call to say the platform is stored only once every required value is present. I also make the header comment name the four values whose absence stops the flow, so it no longer implies that topics are checked too.

Topics stay unchecked on purpose. An empty topic list is plausibly a valid registration, since a device may subscribe to nothing. Refusing it would change behaviour nobody asked about. The device token on the command is also outside this fix. It comes from the caller, not from the pusher config, and the header's list is about values resolved through the config.

For an example, take a config with a non-empty domain, consumer id "c1", push token "" and auth type "bearer". Today the code logs, sets the platform, sends a request carrying an empty push token, and, if the server answers with success, stores the registered flag and calls `onSuccess`. With the fix, the code logs the info line and then warns that the push token is missing. The callback receives an exception with the message "Failed to register pusher. Error: Missing push token". No request is sent, and the platform and the flag are both left alone. Now take a push token "t1" with a null auth type. Today a request goes out with a null auth type. With the fix, the callback gets "Failed to register pusher. Error: Missing auth type" and the flow returns.

Callers keep their contract. `RegisterPusherCommand` still passes `new RegisterRequestCallback(this)` to the check. `RegisterSuccessCallback` still reads `parent.command`, and nothing about the `command` field or the constructor changes. Complete configurations go through the same path as before, with the same URL, the same request arguments and the same order of calls. Only configurations that were already broken now see an error instead of a request.

A test should build a command whose config returns a valid domain and consumer id but an empty push token. It should assert that `onError` is called once with the missing push token message, that no `PusherRequest` executes, and that the registered preference is not written. A second case should do the same for a null auth type. A third should confirm that a fully populated config still reaches `execute` with unchanged arguments, and that a missing domain or consumer id still yields the existing messages.

@@ -1,9 +1,9 @@
 /*
  * Continues pusher registration after the registration check succeeds. It resolves domain,
  * consumer id, token, auth type and topics through the command's ConsumerPusherInfo, then sends a
- * PusherRequest to the brand's device-register endpoint on the pusher domain. A missing value ends
- * the flow early by passing an exception to the command's callback, and a failed check is
- * forwarded unchanged.
+ * PusherRequest to the brand's device-register endpoint on the pusher domain. A missing domain,
+ * consumer id, push token or auth type ends the flow early by passing an exception to the command's
+ * callback, before any request is sent, and a failed check is forwarded unchanged.
  */
 package app.reflect;
 
@@ -63,9 +63,35 @@
         Intrinsics.checkNotNull(str, "");
         Logger.info("RegisterPusherCommand", str, null);
         String pushToken = this.command.pusherConfig.getPushToken();
+        // Without a push token the device cannot be reached, and a successful response would still
+        // mark the brand as registered, so the flow stops with an error before any request is sent.
+        if (TextUtils.isEmpty(pushToken)) {
+            Intrinsics.checkNotNull("RegisterPusherCommand", "");
+            Intrinsics.checkNotNull("Cannot get push token. Quit register pusher", "");
+            Logger.warn("RegisterPusherCommand", "Cannot get push token. Quit register pusher", (Throwable) null);
+            Exception exc3 = new Exception("Failed to register pusher. Error: Missing push token");
+            if (this.command.callback != null) {
+                this.command.callback.onError(exc3);
+                return;
+            }
+            return;
+        }
         String authType = this.command.pusherConfig.getAuthType();
+        // A missing auth type stops the flow the same way as a missing push token.
+        if (TextUtils.isEmpty(authType)) {
+            Intrinsics.checkNotNull("RegisterPusherCommand", "");
+            Intrinsics.checkNotNull("Cannot get auth type. Quit register pusher", "");
+            Logger.warn("RegisterPusherCommand", "Cannot get auth type. Quit register pusher", (Throwable) null);
+            Exception exc4 = new Exception("Failed to register pusher. Error: Missing auth type");
+            if (this.command.callback != null) {
+                this.command.callback.onError(exc4);
+                return;
+            }
+            return;
+        }
         CampaignStore campaignStore = CampaignStore.INSTANCE;
-        // The platform is stored in CampaignStore before the request is sent.
+        // The platform is stored in CampaignStore before the request is sent, and only once every
+        // required value is present.
         CampaignStore.setPlatform(this.command.platform);
         // The request's success and failure go to RegisterSuccessCallback, which records the
         // registration before it tells the caller.
